The sticker preview trusts the launch extras too much. An empty path list still opens the screen with nothing to show, and pressing save then fails because there is no current sticker. A position outside the list, negative or past the end, leaves the page dots pointing at a page that does not exist, while the pager shows a different one. After a rotation the screen goes back to the page it was launched with instead of the page the user was on. The preview should always open on a real page, with pager and dots agreeing, and keep that page across recreation.

Right now onCreate reads two extras, "sticker_paths" and "initial_position", and bails out with finish() only when the list is null. Everything after that assumes the list has at least one entry and that the position is a valid index into it. It passes initialPosition unchanged to pager.setCurrentItem(initialPosition, false) and to pageIndicator.setCurrentPage(initialPosition). Neither assumption is checked.

Take the empty list first. An empty ArrayList is not null, so the activity carries on. It builds the adapter with zero items, gives the indicator zero total pages and sets the current page to whatever position was passed. The save button is wired to PreviewClickListener with mode 1, and that listener does ctx.stickerPaths.get(ctx.pager.getCurrentItem()). With an empty list that is get(0) on an empty list, an IndexOutOfBoundsException on the first tap. A screen with nothing to preview has no reason to exist, so I treat an empty list exactly like a missing one and finish before any view is touched.

Then the out-of-range position. ViewPager2 clamps the item passed to setCurrentItem into the adapter range, so with 5 paths and position 7 the pager lands on index 4. The indicator gets 7 verbatim, and a negative position is passed to it unchanged. The page callback only reports later moves, so until the user swipes, the dots and the page disagree. The public initialPosition field also holds the raw value, which does not match what is on screen. Clamping once, right after the list is validated, means the field, the pager and the indicator all start from the same number. I do the clamping in a small static helper. Negative values map to INITIAL_INDEX and anything past the end maps to size minus one. That is safe because the empty case has already returned.

I considered clamping only the indicator call and leaving the pager to its own clamping. But then initialPosition would still hold a value that does not match the screen, and two different clamps would be in play. A single clamp ahead of both calls is simpler and keeps the field honest.

The third gap is recreation. onCreate never looks at savedInstanceState, so after a configuration change it starts again from the intent's position. A user who swiped from page 1 to page 3 and rotated is taken back to page 1. ViewPager2 keeps some state of its own and may move itself afterwards. If it does, the indicator value set here is probably out of step with it, and if it does not, the user loses their place. Either way it is better for the activity to decide the page itself. I add an onSaveInstanceState that stores pager.getCurrentItem() under a private bundle key. In onCreate, when a saved state is present, that value takes priority over the extra. The restored value goes through the same clamp, so a saved index can never point past the list even if something odd happens on the way back. onSaveInstanceState checks pager for null, because if onCreate finished early the pager was never assigned.

I keep the bundle key private, since nothing outside the activity should depend on it, and I leave the extra names alone because StickerDetailsAdapter builds the launching intent with them. The default for a missing position now reads INITIAL_INDEX instead of a literal 0. The constant is 0, so the value is the same and the existing comment about defaulting to the first page stays true. I extend that comment to mention the empty list, and the example comment near setCurrentItem gets a clamped case so it stays accurate.

Two examples. With 5 paths and position 2, nothing changes: the third page and the third dot, before and after. With 5 paths and position 9, the current lines show the fifth page and point the indicator at index 9, leaving initialPosition at 9. The new lines clamp to 4, so the fifth page, the fifth dot and a field value of 4. With an empty list, the current lines open a blank pager that crashes on save, and the new lines finish immediately.

The banner and counter logic are untouched. The early return still happens before handler is created and before the refresh task is posted. onDestroy already checks handler and bannerAdView for null, so an activity that finishes early still tears down cleanly.

A test should pin down several cases. An intent with an empty list finishes the activity. A position of 9 with 5 paths leaves both pager.getCurrentItem() and pageIndicator.getCurrentPage() at 4, and a position of -3 leaves both at 0. Recreating the activity after moving the pager to 3 brings it back on 3 with the indicator at 3. The existing expectations stay as they are: current item 1 and total pages 5 for a valid launch, and the indicator following setCurrentItem(3). Only valid indices are passed there, so clamping does not affect them.

@@ -44,6 +44,10 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Bundle key under which the page on screen is kept when the activity is torn down, so a
+    // recreated screen reopens on that page instead of the one it was launched with.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 
 
     public ViewPager2 pager;
@@ -61,14 +65,24 @@
         setContentView(R.layout.activity_sticker_preview);
 
         // Both extras come from the launching intent. A missing position defaults to the first
-        // page, while a missing list ends the activity before any view is touched.
+        // page, while a missing or empty list ends the activity before any view is touched, since
+        // there would be no page to show or save.
         stickerPaths = getIntent().getStringArrayListExtra("sticker_paths");
-        initialPosition = getIntent().getIntExtra("initial_position", 0);
-
-        if (stickerPaths == null) {
+        initialPosition = getIntent().getIntExtra("initial_position", INITIAL_INDEX);
+
+        if (stickerPaths == null || stickerPaths.isEmpty()) {
             finish();
             return;
         }
+
+        // After recreation the page that was on screen wins over the launch position.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
+
+        // The pager clamps an out-of-range item on its own, but the indicator does not, so the
+        // position is brought into range once here and both are given the same value.
+        initialPosition = clampPosition(initialPosition, stickerPaths.size());
 
         // The Handler is created on the main thread in onCreate, so every task posted through it
         // runs on the UI thread.
@@ -88,7 +102,8 @@
         pager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation. The indicator is
         // set to the same index so both start in step; for example, 5 paths and position 2 show
-        // the third page and the third dot.
+        // the third page and the third dot, while position 9 has already been clamped to 4 and
+        // shows the last page and the last dot.
         pager.setCurrentItem(initialPosition, false);
 
         pageIndicator.setTotalPages(stickerPaths.size());
@@ -128,6 +143,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a requested page into the range of an adapter with the given number of pages. A
+     * negative value maps to the first page and anything past the end to the last one. The caller
+     * guarantees at least one page.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (position < INITIAL_INDEX) {
+            return INITIAL_INDEX;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     /**
@@ -166,6 +193,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early for a missing or empty list; nothing is
+        // stored then.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every queued callback and message, including the counter task and
